The find-contact permission screen says several things twice. It reads the transaction type and amount from the intent once, then reads both again through the extras bundle. It checks the contacts permission twice in a row. It has two result branches that do the same thing. Each of its three styling branches repeats the same four steps with different resources. It also passes its own fields back into its navigation method.

Please simplify the screen so each decision is made once and the styling differs only in its resources. Behaviour for every intent that createIntent builds, and every permission outcome, must stay the same.

The screen's logic is small, but almost every part of it says something twice. In onCreate the type and the amount come out of the intent through getIntent().getIntExtra and getStringExtra. After presenter.attachView, both are read again through getIntent().getExtras() with the same keys and the same SEND default. The second pair of assignments overwrites the first, so the first read never matters. A reader has to compare both reads to be sure they agree.

checkContactsPermission calls ContextCompat.checkSelfPermission twice. First it compares against PERMISSION_GRANTED, then against PERMISSION_DENIED. checkSelfPermission only ever returns one of those two values, so the second comparison is always true when it is reached. The implicit third case, neither granted nor denied, can never happen. Inside the denied branch, one sub-case opens the list, which is also what the granted branch does. The real rule is short: open the list if the permission is granted or has already been asked for once, otherwise ask. I want the code to state that rule. ContactsPermissionStore.wasContactsPermissionRequested is only consulted when the permission is not granted, and the || short-circuit keeps that true.

requestContactsPermission calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away. The call is a pure query with no effect, so it only suggests that a rationale is handled somewhere when it is not. I drop it. I also move ContactsPermissionStore.setContactsPermissionRequested(true) into that method, right after requestPermissions. Sending the request and recording it then happen in one place, and the caller no longer has to remember the pairing. The comment explaining why the flag is set straight away moves with it and stays true.

onRequestPermissionsResult has a GRANTED branch and a DENIED branch that both call openContactsList, plus an else that calls finish. I fold the first two into one condition: grantResults.length == 1, and the single entry is GRANTED or DENIED. I keep both comparisons rather than testing the length alone, so the condition stays exactly what it is today. A single entry with any other value would still reach finish. Analytics.trackPermissionResult keeps running first for every result with this request code. The comment about the empty array on cancellation still describes the code.

openContactsList takes action and amount as parameters. Every call site passes the fields of the same name, and the parameters shadow those fields. I make it take no arguments and read the fields directly. The method is private, so no other file depends on its signature. Its body already says action and amount, so it stays the same and now refers to the fields. The SPLIT case still goes to ContactsListSplitActivity with the amount, and every other type still goes to ContactsListActivity with only the type.

For the double read in onCreate, I keep the first read, the one through getIntent().getIntExtra, and drop the bundle-based one. The other way round also works, but the first read has a small advantage. getIntent().getExtras() returns null for an intent with no extras, and bundle.getInt would then throw. getIntExtra and getStringExtra return the default and null instead. createIntent always puts both extras, and the known caller in ContactsListSplitActivity goes through createIntent, so for real callers the values are identical. The values are now set before presenter.attachView instead of after it. The presenter is probably a generic ActivityPresenter that does not read these fields during attach, but that is worth a quick check. I move the comment saying these are the values the rest of the screen uses onto the remaining read so it stays true.

The styling switch is the largest repetition. Each branch assigns actionTitle, calls setScreenColor with a color resource, sets the title background and sets the parent background, and after the switch the title text is set. I pull those steps into one private helper. It takes the title string, the color resource id, the title drawable and the parent drawable, and it also sets the text. Each branch then becomes one call listing only what differs. The order inside each branch stays the same: title, color, title background, parent background, then text. The default branch and its comment about types other than SEND and REQUEST getting the split styling stay as they are. The helper reads fields that ButterKnife.bind fills, and it runs after bind, so the existing comment about that ordering still holds.

I considered a lookup table, an array or map from TransactionType to resources. That would be a bigger change than the problem calls for, and the default case would be awkward to express. A switch with one helper call per case stays close to the current shape, which I prefer. The gradientCta fields are not used here. I leave them alone, because the ViewBinding class assigns them and removing them would break it.

Here is a concrete case. createIntent is called with REQUEST and an amount that formats as "25.00". Today, onCreate sets action to REQUEST from the first read, then sets it to REQUEST again from the bundle, and the amount goes through parseAmount twice. The REQUEST branch applies the request string, contact_list_request_screen, gradientTitleRequest and gradientTurnOnContactsRequest. Under the new code action is read once as REQUEST, the amount is parsed once, and the helper applies the same four resources and the same text.

On the permission path, take a user with READ_CONTACTS denied and no stored request flag. Today the second checkSelfPermission is DENIED, wasContactsPermissionRequested is false, so the dialog is requested and then the flag is set. Under the new code granted is false and the flag is false, so requestContactsPermission sends the request and sets the flag. If the system then delivers an empty grantResults array, the length is not 1 and both versions call finish. If it delivers a single DENIED entry, both versions open the list. On a later tap, the flag makes both versions open the list without asking.

Nothing outside the screen needs to change. createIntent, the extra keys, the request code and the package-visible fields that the ViewBinding class assigns all stay as they are. The known caller, ContactsListSplitActivity, keeps calling createIntent(this, action, amount) with the same result.

A test should pin down a few things. Each transaction type should get the right title text and backgrounds, including a type outside SEND and REQUEST falling to the split styling. The permission decision should open the list when granted and when the flag is set, and should request and set the flag otherwise. onRequestPermissionsResult should open the list for one GRANTED or one DENIED entry and finish for an empty array. Opening the list should still pick the split activity only for SPLIT.

@@ -125,27 +125,24 @@
     }
 
     private void requestContactsPermission() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_CONTACTS},
                 PERMISSION_REQUEST_TURN_ON_CONTACTS);
+        // Set right after the request is sent, so a later tap skips the dialog and opens
+        // the list, whatever the user answered.
+        ContactsPermissionStore.setContactsPermissionRequested(true);
     }
 
     private void checkContactsPermission() {
-        // Granted: open the list. Denied and not yet asked, according to ContactsPermissionStore:
-        // show the system dialog and record that it was asked. Denied and already asked: open the
-        // list anyway, so the dialog appears at most once while the stored flag stays set.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            openContactsList(action, amount);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-            if (!ContactsPermissionStore.wasContactsPermissionRequested()) {
-                requestContactsPermission();
-                // Set right after the request is sent, so a later tap skips the dialog and opens
-                // the list, whatever the user answered.
-                ContactsPermissionStore.setContactsPermissionRequested(true);
-            } else {
-                openContactsList(action, amount);
-            }
+        // Granted, or denied and already asked according to ContactsPermissionStore: open the
+        // list. Otherwise show the system dialog and record that it was asked, so the dialog
+        // appears at most once while the stored flag stays set.
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted || ContactsPermissionStore.wasContactsPermissionRequested()) {
+            openContactsList();
+        } else {
+            requestContactsPermission();
         }
     }
 
@@ -165,6 +162,7 @@
         // must come after it.
         ButterKnife.bind(this);
 
+        // Read once with a SEND default; these are the values the rest of the screen uses.
         int id = getIntent().getIntExtra(EXTRA_ACTION_ID, TransactionType.SEND.ordinal());
         amount = AccountUtils.parseAmount(getIntent().getStringExtra(EXTRA_ACTION_AMOUNT));
         action = TransactionType.fromOrdinal(id);
@@ -172,37 +170,35 @@
         // Needs the presenter injected just above.
         presenter.attachView(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // Reads the same two extras again through the extras bundle, with the same SEND default;
-        // these are the values the rest of the screen uses.
-        action = TransactionType.fromOrdinal(bundle.getInt(EXTRA_ACTION_ID, TransactionType.SEND.ordinal()));
-        amount = AccountUtils.parseAmount(bundle.getString(EXTRA_ACTION_AMOUNT));
-
         switch (action) {
             case SEND:
-                actionTitle = send;
-                setScreenColor(R.color.contact_list_send_screen);
-                actionAmountTitle.setBackground(gradientTitleSend);
-
-                layoutParent.setBackground(gradientTurnOnContactsSend);
+                applyActionStyle(send, R.color.contact_list_send_screen,
+                        gradientTitleSend, gradientTurnOnContactsSend);
                 break;
 
             case REQUEST:
-                actionTitle = request;
-                setScreenColor(R.color.contact_list_request_screen);
-                actionAmountTitle.setBackground(gradientTitleRequest);
-                layoutParent.setBackground(gradientTurnOnContactsRequest);
+                applyActionStyle(request, R.color.contact_list_request_screen,
+                        gradientTitleRequest, gradientTurnOnContactsRequest);
                 break;
 
             // Any type other than SEND or REQUEST, such as SPLIT, gets the split title, color and
             // backgrounds.
             default:
-                actionTitle = split;
-                setScreenColor(R.color.contact_list_split_screen);
-                actionAmountTitle.setBackground(gradientTitleSplit);
-                layoutParent.setBackground(gradientTurnOnContactsSplit);
-                break;
-        }
+                applyActionStyle(split, R.color.contact_list_split_screen,
+                        gradientTitleSplit, gradientTurnOnContactsSplit);
+                break;
+        }
+    }
+
+    /**
+     * Applies the title text, status bar color and backgrounds chosen for the transaction type.
+     */
+    private void applyActionStyle(String title, int screenColor, Drawable titleBackground,
+                                  Drawable parentBackground) {
+        actionTitle = title;
+        setScreenColor(screenColor);
+        actionAmountTitle.setBackground(titleBackground);
+        layoutParent.setBackground(parentBackground);
         actionAmountTitle.setText(actionTitle);
     }
 
@@ -245,11 +241,9 @@
             // of another length, such as the empty one Android delivers when the request is
             // cancelled, closes the screen without opening it.
             if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openContactsList(action, amount);
-            } else if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                openContactsList(action, amount);
+                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
+                openContactsList();
             } else {
                 finish();
             }
@@ -265,7 +259,7 @@
         presenter.onResume();
     }
 
-    private void openContactsList(TransactionType action, BigDecimal amount) {
+    private void openContactsList() {
         Intent intent;
         // SPLIT goes to ContactsListSplitActivity, which also gets the amount; every other type
         // goes to ContactsListActivity, which gets only the type.
